When several charts are stacked in a MultiChart, they all receive the same chartState and the same onValueSelected. Selecting a value in one chart therefore selects the same pair in every other chart, and the caller only receives two integers that do not say which chart was touched.

Callers of ChartView and MultiChart should optionally be able to learn the position in the list of the chart where a value was selected, and to limit the selection to the chart at one position. Callers that use neither option must keep today's shared selection and callbacks.

MultiChart walks multiChartData.listOfChartData and calls ChartView once per entry. Each call gets chartState = chartState and onValueSelected = onValueSelected, exactly as the caller supplied them. The KDoc above the function says the same thing: every chart in the group shares one selection state. That is convenient when the charts are views of the same axis, but it is wrong as soon as the entries show unrelated data.

There are two separate gaps here. On the way in, chartState is a single Pair<Int, Int>? with no hint about the chart it belongs to, so MultiChart can only hand it to everybody. On the way out, onValueSelected is typed ((Int, Int) -> Unit)?, so the caller learns the pair but not its source. Even a caller that wants to keep selections apart has no information to do it with.

Take a group of three entries and a selection of (2, 0) in the entry at position 1. Today the caller's onValueSelected receives 2 and 0. If the caller stores that pair and passes it back as chartState, all three ChartView calls receive (2, 0), so the entries at positions 0 and 2 are told to show a selection nobody made there.

I add two optional parameters to both composables. onChartValueSelected receives the position of the entry followed by the same two integers, and selectedChart names the entry that may show chartState. In the example the caller now receives 1, 2, 0 and can pass selectedChart = 1 together with (2, 0). The entry at position 1 then gets (2, 0), while positions 0 and 2 get null.

I considered letting MultiChart remember the last touched position itself behind a Boolean. That needs less from the caller, but it splits the selection in two: the pair lives with the caller and the position lives inside the composable. The two can drift apart, for instance when the caller restores a saved pair or replaces the chart data. chartState is already hoisted, so the position that completes it should be hoisted as well.

Changing onValueSelected to take three integers would be the most direct way to report the position, but it breaks every lambda with two parameters. Widening chartState into a triple has the same problem. Separate parameters with null defaults leave the existing types alone, and a caller that does not know about them compiles and behaves as before.

The null defaults have to reproduce the current behaviour exactly. With selectedChart null, chartStateFor returns chartState for every index, so all three entries in the example still get (2, 0). With onChartValueSelected null, valueSelectedFor returns the caller's onValueSelected itself rather than a wrapper around it. If that is null too, the nested chart still receives null, which matters if a chart treats a missing callback as a sign that it is not selectable.

When onChartValueSelected is present, I still invoke onValueSelected if the caller gave one. Silently replacing one callback with the other would be a trap for a screen that already does work in the first. The indexed callback runs first, so a caller using both already knows the position when the plain pair arrives. A caller that only needs the indexed form can leave the other one out.

The wrapper is a new lambda, and creating it on every recomposition would hand each nested chart a different callback instance each time. A chart may use the callback as a key for its gesture handling, so I wrap the construction in remember, keyed on the index and both callbacks. The instance then changes only when one of those inputs changes. This needs the remember import next to the Composable one.

Some combinations deserve a defined result. If selectedChart is 5 in a group of three, no index matches and every entry gets null, so nothing is shown as selected and nothing throws. If chartState is null, selectedChart has no effect, because the matching entry gets null as well. Clearing a selection therefore only requires the caller to reset the pair. A position left over from the previous selection does no harm while the pair is null.

An entry can itself be a MultiChartData, which ChartView draws as another MultiChart. I do not pass the two new options into that inner call. Its charts report through the callback built for the outer entry, so the caller receives the position of the whole inner group, and the inner charts still share whatever selection that group receives. A full path of positions would need a different type, and a flat index across levels would be hard to map back to the list.

The parameters go at the end of both signatures, so positional calls keep their meaning. In MultiChart I put selectedChart last on purpose. A call that passes closeDataCard as a trailing lambda would otherwise bind that lambda to the new callback. With an Int? in the last place such a call fails to compile instead of changing meaning. In ChartView the last parameter today is newData, which is not a function, so the question does not arise there.

In ChartView the two options only matter for a MultiChartData, so that branch forwards them and a short comment on the parameters says so. For a single chart the caller already knows where the value came from. The KDoc on MultiChart must change too, since sharing one selection becomes the default rather than the only behaviour. The remaining callbacks, onClicked, showDataCard and closeDataCard, are still passed to every entry as they are.

A test should pin the defaults first: without the new arguments, each of three entries receives the same pair and the caller's own callback. It should then check that selectedChart = 1 with (2, 0) leaves positions 0 and 2 without a selection, that 5 selects nothing, and that a selection in position 1 calls the indexed callback with 1, 2, 0 before the plain one with 2, 0. What still has to be checked on a device is that each chart clears its highlight when its chartState goes from a pair to null, which they probably do already for an ordinary deselect.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,10 @@
     loadMore: ((Int?) -> Unit)? = null,
     loadImage: (suspend (Long) -> Drawable?)? = null,
     newData: BTAChartData? = null,
+    // These two only matter for MultiChartData; see MultiChart for their meaning. Every other
+    // chart type ignores them.
+    onChartValueSelected: ((Int, Int, Int) -> Unit)? = null,
+    selectedChart: Int? = null,
 ) {
     // Only the donut branch below reads this value; the other branches do not depend on the
     // component view type.
@@ -158,6 +163,8 @@
                 onClicked,
                 chartState,
                 onValueSelected=onValueSelected,
+                onChartValueSelected = onChartValueSelected,
+                selectedChart = selectedChart,
                 closeDataCard = closeDataCard,
                 showDataCard = showDataCard
             )
@@ -169,8 +176,44 @@
 }
 
 /**
- * Each nested chart gets the same chartState pair and callbacks, so every chart in the group
- * shares one selection state.
+ * Returns the selection that the entry at [chartIndex] has to show. Without a [selectedChart]
+ * every entry shows the shared [chartState]; with one, only the entry at that position shows it
+ * and all the others show no selection.
+ */
+private fun chartStateFor(
+    chartIndex: Int,
+    chartState: Pair<Int, Int>?,
+    selectedChart: Int?,
+): Pair<Int, Int>? =
+    if (selectedChart == null || selectedChart == chartIndex) chartState else null
+
+/**
+ * Returns the value callback for the entry at [chartIndex]. Without [onChartValueSelected] this is
+ * the caller's own [onValueSelected], which may be null. Otherwise both are called, the one with
+ * the position first, so the caller already knows the chart when the plain pair arrives.
+ */
+private fun valueSelectedFor(
+    chartIndex: Int,
+    onValueSelected: ((Int, Int) -> Unit)?,
+    onChartValueSelected: ((Int, Int, Int) -> Unit)?,
+): ((Int, Int) -> Unit)? {
+    if (onChartValueSelected == null) return onValueSelected
+    return { first, second ->
+        onChartValueSelected(chartIndex, first, second)
+        onValueSelected?.invoke(first, second)
+    }
+}
+
+/**
+ * By default each nested chart gets the same chartState pair and callbacks, so every chart in the
+ * group shares one selection state.
+ *
+ * To keep the selections apart, the caller can use these two parameters together:
+ *
+ * @param onChartValueSelected receives the position of the chart in the list, followed by the two
+ * values that onValueSelected gets. It is called in addition to onValueSelected.
+ * @param selectedChart position of the only chart that shows chartState. A position outside the
+ * list shows no selection at all, and null shows chartState in every chart.
  */
 @Composable
 internal fun MultiChart(
@@ -181,6 +224,8 @@
     onValueSelected: ((Int, Int) -> Unit)? = null,
     showDataCard: ((ToolTipData?) -> Unit)? = null,
     closeDataCard: DataUnSelectCallback? = null,
+    onChartValueSelected: ((Int, Int, Int) -> Unit)? = null,
+    selectedChart: Int? = null,
 ) {
     // The caller's modifier is applied before the scroll, so any size it sets bounds the scrolling
     // viewport.
@@ -190,8 +235,27 @@
             .background(Color.Transparent)
     ) {
         // Entries are drawn in list order through ChartView, so a MultiChartData inside the list
-        // is drawn as another MultiChart.
-        multiChartData.listOfChartData.forEach { btaData ->
+        // is drawn as another MultiChart. Such an inner group counts as one entry: its charts
+        // report the position of the whole group and share the selection the group receives.
+        multiChartData.listOfChartData.forEachIndexed { chartIndex, btaData ->
+            // Remembered so that the nested chart keeps the same callback instance across
+            // recompositions while the caller's callbacks stay the same.
+            val onEntryValueSelected = remember(
+                chartIndex,
+                onValueSelected,
+                onChartValueSelected
+            ) {
+                valueSelectedFor(
+                    chartIndex = chartIndex,
+                    onValueSelected = onValueSelected,
+                    onChartValueSelected = onChartValueSelected
+                )
+            }
+            val entryChartState = chartStateFor(
+                chartIndex = chartIndex,
+                chartState = chartState,
+                selectedChart = selectedChart
+            )
             ChartView(
                 btaData, modifier = Modifier
                     .defaultMinSize(
@@ -206,8 +270,8 @@
                         }
                     ),
                     onClicked = onClicked,
-                    chartState = chartState,
-                    onValueSelected = onValueSelected,
+                    chartState = entryChartState,
+                    onValueSelected = onEntryValueSelected,
                     closeDataCard = closeDataCard,
                 showDataCard = showDataCard,
             )
